Initialization of the repository factory is a one-shot gamble today. The "initialized" flag is set before any work is done. If the first init throws (for example, because the network stack cannot be built or the config is null), every later init call silently does nothing. The getters then keep throwing "Call RepositoryFactory#init() first" with no hint of the real cause, and the only fix is restarting the process.

A failed init should leave the factory clean and let a later call retry. Getter errors should carry the original failure, callers should be able to ask whether init has completed, and readiness should be safe to check from any thread.

Right now `init(Config)` runs under `synchronized (this)`. It calls `initialized.getAndSet(true)` before doing any work. Only after that does it call `RepositoryInitializer.init(...)` with the config's values and then `RepositoryInitializer.component().EcuCommandPrivate(this)`, which fills the six injected fields. The comment on the flag even says so: if that first init throws, later init calls do nothing and the getters keep throwing. Nothing ever clears the flag, so one exception during setup disables the factory for the rest of the process.

A concrete case shows the problem. Suppose `init(null)` is called with a null config. The flag flips to true, then `config.context` throws a NullPointerException. A follow-up `init(new Config(context))` finds the flag already set and returns without doing anything. `getEcuCommandRepository()` then throws IllegalStateException("Call RepositoryFactory#init() first"), although init has been called twice. The same happens if `RepositoryInitializer.init` or the component throws for a transient reason.

A second, quieter weakness is in the getters. Each one checks its own field for null. The fields are plain, non-volatile fields written inside the synchronized block, while the getters read them without any synchronization. A thread that never enters the monitor has no guarantee of seeing the injected values. The fields are also injected one by one, so a failure part-way through injection can leave some non-null and others null. Some getters would then succeed and others fail, a state no caller can make sense of.

My approach has three parts: roll back on failure, keep one readiness signal, and keep the failure so the getter errors can explain it. I wrap the work inside the `getAndSet` branch in a try. On success I clear any stored failure and set a new `private volatile boolean ready` to true as the very last step. On a RuntimeException or Error, I null out all six injected fields, store the throwable in a `volatile Throwable initFailure`, clear `initialized`, and rethrow the same object. The caller still sees exactly the exception it sees today, so nothing that currently reacts to an init exception changes.

I keep the `initialized` AtomicBoolean and its name as they are. The field is package-visible, and code in the same package, such as tests, may read it. Its meaning changes only in the failure path: it goes back to false. Its comment has to be rewritten, because "later init calls do nothing" stops being true. The javadoc on `init(Config)` saying "Only the first call has an effect" also needs mending: it becomes the first successful call, and a failed call is rethrown and may be retried.

An alternative the code suggests is to set the flag only after injection succeeds, instead of setting it first and resetting it. Inside the synchronized block the two are equivalent. Resetting in the catch keeps the `getAndSet` line and its ordering intact, and it keeps the flag meaning "an init is in progress or done", which fits the existing comment about a concurrent second caller. That caller still waits on the monitor. After a success it sees the flag and returns. After a failure it sees the flag cleared and runs its own attempt with its own config. That is the retry behaviour I want.

For the getters, I replace the six copies of the null check with two private helpers. `checkReady()` reads the volatile `ready` flag first and throws IllegalStateException with the unchanged message "Call RepositoryFactory#init() first". When a previous init failed, the stored throwable is attached as the cause. Because `ready` is written after the field writes and read before the field reads, a thread that sees true is guaranteed to see the injected fields. `requireInjected(T)` then keeps today's null check on the individual field, with the same message, so a provider that somehow yields null still produces an IllegalStateException rather than a silent null. Read order matters here. If I passed the field into one combined helper, the field read would happen before the volatile read and the guarantee would be lost, so each getter calls `checkReady()` on its own line first.

Callers also get a public `isInitialized()` that returns `ready`. Code that wants to decide whether to call init, or to show a setup error, can then ask directly instead of catching IllegalStateException from an arbitrary getter. It returns true only after a call to init has finished without throwing, never while injection is still in progress.

Clearing the fields on failure is part of the feature, not tidying. Without it, a half-injected factory would keep references to repositories built from a broken setup, and a later successful injection would overwrite them anyway. I put the clearing in a small private `clearInjected()` that also forces `ready` back to false, so the rollback lives in one place.

There are edge cases to consider. Errors as well as RuntimeExceptions are caught and rethrown unchanged, so an OutOfMemoryError or a linkage error still propagates. The factory just does not stay wedged afterwards. Checked exceptions cannot come out of these calls, because the method declares none, so the multi-catch covers every path. A retry calls `RepositoryInitializer.init` a second time. Whether that initializer tolerates being run again after a partial run still has to be checked, but that is no worse than today, where no retry is possible at all.

One behavioural difference needs stating. The getters now require `ready`, which only init sets. Writing a field directly through the generated members injector outside of init no longer makes its getter return. In the program, the module that provides the factory builds a Config, probably calls init, and then returns `RepositoryFactory.INSTANCE` and calls the getters. It never injects fields itself, so its results are unchanged. The injector is probably only driven by the component during init.

Here is the earlier example under the new lines. `init(null)` sets the flag, throws the NullPointerException inside the try, clears the six fields, stores the exception, resets the flag, and rethrows. `isInitialized()` returns false. `getRestApi()` throws IllegalStateException("Call RepositoryFactory#init() first") with the NullPointerException as its cause. Then `init(new Config(context))` finds the flag false, runs both initializer steps, and sets `ready` to true. `getRestApi()` returns the injected RestApi, and a third init with a different config is ignored as before.

Tests should cover several things. A first init that throws must still surface the same exception to its caller. Immediately after that, `isInitialized()` must be false and every getter must throw IllegalStateException with the old message and the failure as cause. A second init after a failure must succeed and make all six getters return non-null. After a successful init, a later init with another config must change nothing. Before any init, the getters must throw with a null cause, exactly as they do today. A concurrency test can start two threads calling init at once and assert that injection runs only once when the first succeeds.

@@ -28,10 +28,22 @@
     @Inject RestApi restApi;
 
     /**
-     * Set at the start of the first init, before the repositories exist. If that init throws,
-     * later init calls do nothing and the getters keep throwing.
+     * Set at the start of an init call, before the repositories exist. If that init throws, the
+     * flag is cleared again so that a later init call can try once more.
      */
     AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Becomes true only after the injection in init has completed. The getters read it first, so
+     * a thread that sees true also sees the injected fields.
+     */
+    private volatile boolean ready = false;
+
+    /**
+     * The failure of the most recent init call, or null if it succeeded or none has failed yet.
+     * Handed to the getters' IllegalStateException as its cause.
+     */
+    private volatile Throwable initFailure;
 
 
     /**
@@ -148,27 +160,40 @@
      *
      * Initialization for RepositoryFactory is must. Without running
      * the retrieval of the objects RepositoryFactory#getX would throw
-     * {@link IllegalStateException}. Only the first call has an effect.
+     * {@link IllegalStateException}. Only the first successful call has an effect. If a call
+     * throws, the exception is passed on unchanged, the factory is left uninitialized and a
+     * later call may retry with its own config.
      *
      * @param config the {@link Config}
      */
     public final void init(Config config) {
-        // A concurrent second caller waits here until the first call has finished injecting, then
-        // sees the flag and returns.
+        // A concurrent second caller waits here until the first call has finished. After a
+        // success it sees the flag and returns; after a failure the flag is clear and it retries.
         synchronized (this) {
-            // Only the first call's config is used. Later configs are ignored without any error.
+            // Only the first successful call's config is used. Later configs are ignored without
+            // any error.
             if (!initialized.getAndSet(true)) {
-                RepositoryInitializer.init(
-                        config.context,
-                        config.httpLogLevel,
-                        config.retryNumber,
-                        config.throwableClasses,
-                        config.callTimeout,
-                        config.certificatePinner);
-
-                // Fills the fields above. Until this line completes, every getter throws
-                // IllegalStateException.
-                RepositoryInitializer.component().EcuCommandPrivate(this);
+                try {
+                    RepositoryInitializer.init(
+                            config.context,
+                            config.httpLogLevel,
+                            config.retryNumber,
+                            config.throwableClasses,
+                            config.callTimeout,
+                            config.certificatePinner);
+
+                    // Fills the fields above. Until ready is set below, every getter throws
+                    // IllegalStateException.
+                    RepositoryInitializer.component().EcuCommandPrivate(this);
+                    initFailure = null;
+                    ready = true;
+                } catch (RuntimeException | Error failure) {
+                    // Drop anything injected so far and allow a later init to start over.
+                    clearInjected();
+                    initFailure = failure;
+                    initialized.set(false);
+                    throw failure;
+                }
             }
         }
     }
@@ -178,70 +203,99 @@
      * @return instance of ClientDeviceDataRepository
      */
     public final ClientDeviceDataRepository getClientDeviceRepository() {
-        // A null field means init has not injected yet.
-        if (clientDeviceRepository != null) {
-            return clientDeviceRepository;
+        // The volatile flag is read first, so the injected field is visible to this thread.
+        checkReady();
+        return requireInjected(clientDeviceRepository);
+    }
+
+    /**
+     * Returns the instance of {@link EcuCommandRepository}
+     *
+     * @return instance of EcuCommandRepository
+     */
+    public final EcuCommandRepository getEcuCommandRepository() {
+        checkReady();
+        return requireInjected(ecuCommandRepository);
+    }
+
+    /**
+     * Returns the instance of {@link EcuMessageRepository}
+     *
+     * @return instance of EcuMessageRepository
+     */
+    public final EcuMessageRepository getEcuMessageRepository() {
+        checkReady();
+        return requireInjected(ecuMessageRepository);
+    }
+
+    /**
+     * Returns the instance of {@link RtcSyncRepository}
+     *
+     * @return instance of RtcSyncRepository
+     */
+    public final RtcSyncRepository getRtcSyncRepository() {
+        checkReady();
+        return requireInjected(rtcSyncRepository);
+    }
+
+    /**
+     * Returns the instance of {@link VirtualKeyRepository}
+     *
+     * @return instance of VirtualKeyRepository
+     */
+    public final VirtualKeyRepository getVirtualKeyRepository() {
+        checkReady();
+        return requireInjected(virtualKeyRepository);
+    }
+
+    /**
+     * Returns the instance of {@link RestApi}
+     *
+     * @return instance of RestApi
+     */
+    public final RestApi getRestApi() {
+        checkReady();
+        return requireInjected(restApi);
+    }
+
+    /**
+     * Tells whether init has completed, so that the getters return instead of throwing.
+     *
+     * @return true once a call to init has finished without throwing
+     */
+    public final boolean isInitialized() {
+        return ready;
+    }
+
+    /**
+     * Forgets every injected repository after a failed init, so no half-built state remains.
+     */
+    private void clearInjected() {
+        ready = false;
+        ecuCommandRepository = null;
+        ecuMessageRepository = null;
+        rtcSyncRepository = null;
+        virtualKeyRepository = null;
+        clientDeviceRepository = null;
+        restApi = null;
+    }
+
+    /**
+     * Throws unless init has completed. The failure of the last init, if any, becomes the cause.
+     */
+    private void checkReady() {
+        if (!ready) {
+            throw new IllegalStateException("Call RepositoryFactory#init() first", initFailure);
+        }
+    }
+
+    /**
+     * Returns the injected value, keeping the old behaviour of throwing for a null field.
+     */
+    private <T> T requireInjected(T repository) {
+        if (repository != null) {
+            return repository;
         }
         throw new IllegalStateException("Call RepositoryFactory#init() first");
     }
-
-    /**
-     * Returns the instance of {@link EcuCommandRepository}
-     *
-     * @return instance of EcuCommandRepository
-     */
-    public final EcuCommandRepository getEcuCommandRepository() {
-        if (ecuCommandRepository != null) {
-            return ecuCommandRepository;
-        }
-        throw new IllegalStateException("Call RepositoryFactory#init() first");
-    }
-
-    /**
-     * Returns the instance of {@link EcuMessageRepository}
-     *
-     * @return instance of EcuMessageRepository
-     */
-    public final EcuMessageRepository getEcuMessageRepository() {
-        if (ecuMessageRepository != null) {
-            return ecuMessageRepository;
-        }
-        throw new IllegalStateException("Call RepositoryFactory#init() first");
-    }
-
-    /**
-     * Returns the instance of {@link RtcSyncRepository}
-     *
-     * @return instance of RtcSyncRepository
-     */
-    public final RtcSyncRepository getRtcSyncRepository() {
-        if (rtcSyncRepository != null) {
-            return rtcSyncRepository;
-        }
-        throw new IllegalStateException("Call RepositoryFactory#init() first");
-    }
-
-    /**
-     * Returns the instance of {@link VirtualKeyRepository}
-     *
-     * @return instance of VirtualKeyRepository
-     */
-    public final VirtualKeyRepository getVirtualKeyRepository() {
-        if (virtualKeyRepository != null) {
-            return virtualKeyRepository;
-        }
-        throw new IllegalStateException("Call RepositoryFactory#init() first");
-    }
-
-    /**
-     * Returns the instance of {@link RestApi}
-     *
-     * @return instance of RestApi
-     */
-    public final RestApi getRestApi() {
-        if (restApi != null) {
-            return restApi;
-        }
-        throw new IllegalStateException("Call RepositoryFactory#init() first");
-    }
 }
